When the express options arrive, the block always falls back to the first option. This discards a logistics name the screen set beforehand, for example to restore an earlier choice. A preset name should be kept when a matching option exists, and the dialog should mark that row.

Today `setExpressList(double, list)` always takes `list.get(0)`. It writes that option's label into `tvFreght`, sets `freight`, notifies the listeners with `freight + total`, and only then overwrites `logistics` with the first option's name. A value put in through `setLogistics` before the reply lands is therefore lost, and so is a user's pick when `updateView` runs again and a second reply arrives. The setter exists but has no lasting effect on which option is applied.

I want the reply to honour the current `logistics` first. When it is non-null and some option in the list has exactly that name, that option becomes the applied one. Otherwise index 0 stays the default, as now. The rest of the method keeps working as it does: the label format, the freight, the listener call and the final `logistics` assignment all stay, and they just read from the chosen index. I am not adding a separate "preferred logistics" field. The existing `logistics` already holds exactly the name that should survive, and a second field would only have to be kept in sync with it.

`lastSelect` has to follow the choice, or the dialog's checkmark will drift. So the method first resets it to -1, and sets it to the matched index only when a name matches. Without a preset, or with no match, the dialog shows no checkmark, which is how the first reply behaves today. The reset also clears a stale index from an earlier pick when a new list arrives, which could otherwise mark an unrelated row. The comment on the `lastSelect` field and the comment in the method both describe the old behaviour and have to be updated. A test should cover a preset that matches, a preset with no match (which falls back to index 0 with `lastSelect` at -1), and a null `logistics`.

Take options 顺丰 at 10 and 圆通 at 8, a total of 100, and `setLogistics("圆通")` called before the reply. Now the label shows 顺丰, two spaces, the formatted 10 and 元; listeners get 110; `logistics` becomes 顺丰. With the new lines the label shows 圆通 with the formatted 8, listeners get 108, `logistics` stays 圆通, and `lastSelect` is 1. With no preset, both versions apply 顺丰 and send 110.

@@ -73,8 +73,9 @@
     private List<SpecialFillOrderActivityGoodsItemHolder> holderList;
     private DialogHelper dialogHelper;
     /**
-     * Index into expressList of the row the user last picked, or -1 before any pick, so that no
-     * checkmark is shown at first.
+     * Index into expressList of the row the user last picked, or of the option that matched the
+     * current logistics name when the options arrived, or -1 when neither applies, so that no
+     * checkmark is shown then.
      */
     private int lastSelect = -1;
     /**
@@ -281,10 +282,23 @@
     public void setExpressList(double total,List<CalculateAmountCartBean.DataBean.ListBeanX.ListBean> list) {
         this.expressList = list;
         if(list != null && list.size() != 0){
-            // The first option becomes the default and gets the same label format as a manual
-            // pick. lastSelect is not changed, so the dialog shows no checkmark until the user
-            // picks a row.
-            CalculateAmountCartBean.DataBean.ListBeanX.ListBean listBean = list.get(0);
+            // A logistics name already set (for example through setLogistics) is kept when an
+            // option with that name exists, and lastSelect marks its row in the dialog. Otherwise
+            // the first option becomes the default and lastSelect stays -1, so the dialog shows
+            // no checkmark until the user picks a row. Either way the label format matches a
+            // manual pick.
+            int index = 0;
+            lastSelect = -1;
+            if (logistics != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (logistics.equals(list.get(i).getName())) {
+                        index = i;
+                        lastSelect = i;
+                        break;
+                    }
+                }
+            }
+            CalculateAmountCartBean.DataBean.ListBeanX.ListBean listBean = list.get(index);
             String name = listBean.getName();
             double price = listBean.getPrice();
 
